The four icons used on the favorite posts screen are purely ornamental, yet each still shows up to accessibility services as an image with a blank label. A screen reader user can land on something that says nothing useful about itself. Make all four icons absent from what accessibility services see, while they look exactly as they do today and are used the same way by the rest of the screen. The same image setup is also spelled out four times over, so this rule should live in one place where the icons cannot drift apart.

Each of the four icon lambdas takes a String it ignores and emits an Image with a painterResource, a contentDescription of "" and Modifier.fillMaxSize(). The only thing that differs between them is the drawable id, and heartEmptyIcon and heartEmptyIconAlt do not even differ in that. The comment on heartEmptyIcon says the empty description gives the image no spoken label, which is accurate as far as it goes, but having no label is not the same as being skipped.

In Compose, Image treats an empty string and null differently. Any non-null contentDescription, including "", makes Image attach semantics: the description itself plus the image role. Only null leaves those semantics off. So the present code produces a node that claims to be an image and has nothing to say. Whether a given screen reader stops there, announces a bare role or passes over it depends on the service and on how the surrounding content merges its semantics, and I would rather not rely on that.

Take heartEmptyIcon invoked with "heart". Today the argument is dropped, the heart drawable is painted at full size, and the semantics tree gains an entry with the image role and the description "". With the new lines the argument is still dropped and the same drawable is painted with the same modifier, but the description is null, so Image contributes no semantics. Invoking searchIcon with "" goes the same way: the dark gray search drawable appears as before, and the blank image entry is gone.

I considered passing the incoming String on as the description, since every lambda already receives one. That would change what users hear based on values these lambdas have always thrown away. The parameter shape suggests that they probably serve as inline content inside text, where the string is alternate text the text itself may already expose, so forwarding it could announce the same thing twice or read out a placeholder. Treating the icons as decoration is the smaller step and matches the intent of the existing empty label.

Swapping "" for null in four places would cure the symptom, but it would leave four copies of a rule that is easy to get wrong, because "" looks harmless. I prefer a private composable, DecorativeIcon, that takes the drawable id and holds the painter, the null description and the modifier. Its name and comment state the condition for using it: the icon must carry no meaning of its own. An icon that does need a label should call Image directly with a real description.

The properties keep their names and their function type, so nothing that passes them as slots has to change. I also keep heartEmptyIconAlt as its own lambda and do not alias it to heartEmptyIcon. They draw the same thing, and the comment saying so remains true, but a separate property leaves room for the two to diverge, and merging them gains nothing here. Each lambda is still created once, when its property is initialised, and captures nothing, because the resource id is a constant passed at the call.

The helper adds one composable call between the lambda and Image. Its only parameter is an Int, so Compose can skip it when nothing changes, and the cost is negligible. No new import is needed. The comment on heartEmptyIcon does have to change, since it describes an empty contentDescription that no longer exists. One thing still to be checked is whether any UI test locates these icons by an empty content description, because such a lookup would stop matching.

A test should compose each of the four lambdas with an arbitrary string and assert that no node has the image role or any content description, including an empty one. Running it with two different strings would also pin down that the argument stays ignored. A screenshot comparison of each icon in a fixed-size box would cover the other half, that the drawables still fill their space.

@@ -27,44 +27,33 @@
         }
 
     /**
-     * The empty contentDescription gives the image no spoken label for accessibility services.
+     * Decorative, like the other icons here: accessibility services do not see it.
      */
     val heartEmptyIcon: @Composable (it: String) -> Unit =
-        { _ ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_heart_empty_like_vector),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        { _ -> DecorativeIcon(R.drawable.ic_heart_empty_like_vector) }
 
     /**
      * Draws the same drawable with the same modifier as heartEmptyIcon.
      */
     val heartEmptyIconAlt: @Composable (it: String) -> Unit =
-        { _ ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_heart_empty_like_vector),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        { _ -> DecorativeIcon(R.drawable.ic_heart_empty_like_vector) }
 
     val likedLtkEmptyIcon: @Composable (it: String) -> Unit =
-        { _ ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_liked_ltk_empty_dark_vector),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        { _ -> DecorativeIcon(R.drawable.ic_liked_ltk_empty_dark_vector) }
 
     val searchIcon: @Composable (it: String) -> Unit =
-        { _ ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_search_icon_vector_dark_gray),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        { _ -> DecorativeIcon(R.drawable.ic_search_icon_vector_dark_gray) }
+
+    /**
+     * Draws a drawable that carries no meaning of its own, filling its space. The null
+     * contentDescription, unlike an empty one, adds no image semantics for accessibility services.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
